The app-level and RN-level statuses in AppStatusChangeListener each carry their own copy of the same playback handling. Stopping a live stream, pausing other video and remembering that it was playing is spelled out twice, and so is deciding what a later resume does with that memory. Anyone changing one copy must find and match the other, and the real difference, the VTCP call exemption on APP_ON_STOP, is buried in the repetition. Each rule should be stated once and apply to both kinds of status. Player calls, their order, log texts and the treatment of missing players or parameters must stay exactly as today.

The listener reacts to two pairs of statuses: APP_ON_STOP with APP_ON_RESUME, and RN_ON_STOP with RN_ON_RESUME. Both pairs do nearly the same thing to the player, yet each writes it out in full. The playback rule for a stop exists twice, and the rule for a resume exists twice, all inside one switch.

The stop rule reads the same in both places. If videoPlayParam is present and isVideoIsPlaying() is true, a live video is stopped with stopIJKVideo() and any other video is paused with pauseIJKVideo(). In both cases beforeStopVideoIsPlaying becomes true. Even within one copy the flag is set in each branch separately, so the single statement "playback was halted, remember it" is written four times in total.

The resume rule has the same shape. With the flag set and parameters present, a live video only logs "do not resume play", while other video logs "resume play" and calls resumeIJKVideo(). Either way the flag goes back to false, again once per branch and once per status. The two copies differ in nesting: under APP_ON_RESUME the parameter check sits inside the flag check, and under RN_ON_RESUME the two are joined in one condition. A reader has to work out that the playback outcome is the same.

There is a third shared stretch. Both stops clear stopVideoUrl, record their status on the media service and call stopVideoRecordOnStopStatus(), in that order. Only the status value differs. Under APP_ON_STOP this comes before the isVTCPCall() check, and that position matters, because a call must not keep a recording running or leave an old URL behind.

What really distinguishes the two stops in these lines is that one check. APP_ON_STOP returns during a VTCP call before it touches speech or playback, and RN_ON_STOP goes straight on. That is worth seeing at a glance, and today it sits in the middle of long duplicated blocks. A change to the live stream rule made under one status and forgotten under the other would also be easy to miss in review.

I want three private methods, split where the behaviour already splits. enterStopStatus takes the status to record and does the part that a call does not exempt. suspendPlay disables realtime speech and then stops or pauses playing video. resumeSuspendedPlay acts on the remembered flag. APP_ON_STOP then reads as the first method, the call check, and the second method, while RN_ON_STOP simply calls the two in a row.

The tempting shortcut is to let APP_ON_STOP and RN_ON_STOP fall into a common case, or to write one stop method with a parameter that says whether the call check applies. I reject both. The check lies between the two halves of the stop, so a merged body would need a condition on the status in its middle, and the difference I want to expose would be hidden again. Keeping the check in the case that owns it is plainer.

Realtime speech belongs in suspendPlay rather than in a method of its own. In both stops it is handled after recording has been stopped and just before the playback check, and in both it depends only on the media service being present and isRealTimeSpeechOpen(). Under RN_ON_STOP it is nested in the same null check as the status; under APP_ON_STOP it has its own. One combined condition gives the same result for both, since nothing in the shown sequence comes between the status block and the speech check except the APP_ON_STOP call check.

The order of calls is the first thing I have to preserve. For a playing live stream at RN_ON_STOP, with a service present and speech open, the present lines call setStopVideoUrl(null), setAppStatus(RN_ON_STOP), stopVideoRecordOnStopStatus(), disableRealtimeSpeech(), log "stop play", call stopIJKVideo() and set the flag to true. Through enterStopStatus and then suspendPlay the sequence is identical. The flag is still written after the player call, so if that call throws, the flag is left as it was, just as now.

Take a recorded video that is playing when APP_ON_STOP arrives outside a call. Today it is paused, "pause play" is logged and the flag becomes true; at RN_ON_RESUME, with the same kind of parameters, resumeIJKVideo() runs and the flag becomes false. The new methods give the same two player calls and the same flag values. If isVTCPCall() is true at the stop instead, the URL is cleared, the status recorded and the recording stopped, then the case returns with the player untouched and the flag unchanged, both before and after.

Missing objects need equal care, because the current code treats them differently from one another. If the media service is null while the parameters say a video is playing, the stop makes no player call but still logs and sets the flag. I keep the service check around each player call only, so that this remains so. If the parameters are null on resume, the flag must stay true for a later resume, so resumeSuspendedPlay returns before it reaches the line that clears it.

APP_ON_RESUME has one detail that must not move into the shared method. When the flag is set, the case returns whether or not parameters were found, and so never goes on to stopVideoUrl. I therefore keep the outer flag check and its return in the case and put only the inner decision behind the call. resumeSuspendedPlay tests the flag itself as well, which RN_ON_RESUME needs because it has no outer check; for APP_ON_RESUME that second test is redundant but harmless.

The comments have to follow the code. The remark on the null parameters moves to the method that now holds the rule, and the one about a VTCP call stays beside the check, shortened to cover the whole first half of the stop. The description of beforeStopVideoIsPlaying should name the one place that sets it, and mention that a notification click clears it too, which the current wording leaves out. AppStatusService creates the listener from an iotCameraIJKModule, and since the constructor, onChange and every outside effect keep their form, nothing there has to change.

Tests should pin the outcome for each status rather than the private methods. The useful cases are live and non-live video at both stops, followed by each resume; APP_ON_STOP against RN_ON_STOP with isVTCPCall() true, where only the second may disable speech and halt the video; a null service with playing parameters; and null parameters at a resume, followed by a second resume that does find them. IJKPlayerViewService is reached through a static getInstance(), so such tests probably need a way to substitute it, and that still has to be checked. The same assertions should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * IJKPlayerViewService view, so either may be null. When a stop status halts playing video, the
  * listener remembers it in beforeStopVideoIsPlaying. A later resume then resumes non-live video,
  * while for live video it only clears the flag. Destroy tears down the module and also unloads the
- * player and clears the thread pool.
+ * player and clears the thread pool. Both stop statuses share one way of halting playback, and
+ * both resume statuses share one way of picking it up again.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl.listener;
 
@@ -32,8 +33,8 @@
      */
     private final WeakReference<IOTCameraIJKModule> ijkModuleWeakReference;
     /**
-     * Set to true by either stop status when video was playing. Cleared by destroy and by the
-     * resume paths that find play parameters.
+     * Set to true only by suspendPlay. Cleared by resumeSuspendedPlay, by destroy and by a
+     * notification click that is handled on APP_ON_RESUME.
      */
     private boolean beforeStopVideoIsPlaying;// 默认为不播放
 
@@ -62,6 +63,67 @@
 
     private void setBeforeStopVideoIsPlaying(boolean beforeStopVideoIsPlaying) {
         this.beforeStopVideoIsPlaying = beforeStopVideoIsPlaying;
+    }
+
+    /**
+     * The part of a stop that applies even during a VTCP call: stopVideoUrl is cleared, the status
+     * is recorded and video recording stops.
+     */
+    private void enterStopStatus(int stopStatus, CameraIJKMediaService cameraIJKMediaService,
+                                 VideoPlayParam videoPlayParam) {
+        if (videoPlayParam != null) {
+            videoPlayParam.setStopVideoUrl(null);
+        }
+        if (cameraIJKMediaService != null) {
+            cameraIJKMediaService.setAppStatus(stopStatus);
+            cameraIJKMediaService.stopVideoRecordOnStopStatus();
+        }
+    }
+
+    /**
+     * Disables realtime speech, then stops a live stream or pauses other video. Both remember
+     * playback so that a resume can decide what to do.
+     */
+    private void suspendPlay(CameraIJKMediaService cameraIJKMediaService,
+                             VideoPlayParam videoPlayParam) {
+        if (cameraIJKMediaService != null && cameraIJKMediaService.isRealTimeSpeechOpen()) {
+            cameraIJKMediaService.disableRealtimeSpeech();
+        }
+        if (videoPlayParam == null || !videoPlayParam.isVideoIsPlaying()) {
+            return;
+        }
+        if (videoPlayParam.isLiveVideo()) {
+            Log.d(TAG, "stop play");
+            if (cameraIJKMediaService != null) {
+                cameraIJKMediaService.stopIJKVideo();
+            }
+        } else {
+            Log.d(TAG, "pause play");
+            if (cameraIJKMediaService != null) {
+                cameraIJKMediaService.pauseIJKVideo();
+            }
+        }
+        setBeforeStopVideoIsPlaying(true);
+    }
+
+    /**
+     * Resumes remembered non-live video. For live video it only clears the flag. If the flag is
+     * set but the parameters are null, the flag stays set for a later resume.
+     */
+    private void resumeSuspendedPlay(CameraIJKMediaService cameraIJKMediaService,
+                                     VideoPlayParam videoPlayParam) {
+        if (!isBeforeStopVideoIsPlaying() || videoPlayParam == null) {
+            return;
+        }
+        if (videoPlayParam.isLiveVideo()) {
+            Log.d(TAG, "do not resume play");
+        } else {
+            Log.d(TAG, "resume play");
+            if (cameraIJKMediaService != null) {
+                cameraIJKMediaService.resumeIJKVideo();
+            }
+        }
+        setBeforeStopVideoIsPlaying(false);
     }
 
     /**
@@ -98,18 +160,7 @@
                 // is stopped and the flag is set; on resume it logs "do not resume play", clears
                 // the flag and restarts nothing.
                 if (isBeforeStopVideoIsPlaying()) {
-                    if (videoPlayParam != null) {
-                        if (videoPlayParam.isLiveVideo()) {
-                            Log.d(TAG, "do not resume play");
-                            setBeforeStopVideoIsPlaying(false);
-                        } else {
-                            Log.d(TAG, "resume play");
-                            if (cameraIJKMediaService != null) {
-                                cameraIJKMediaService.resumeIJKVideo();
-                            }
-                            setBeforeStopVideoIsPlaying(false);
-                        }
-                    }
+                    resumeSuspendedPlay(cameraIJKMediaService, videoPlayParam);
                     return;
                 }
                 // APP_ON_STOP clears stopVideoUrl, so only a URL set after the stop is played
@@ -126,40 +177,13 @@
             case AppStatusService.APP_ON_STOP:
                 Log.d(TAG, "app on stop");
                 IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, AppStatusService.APP_ON_STOP);
-                // stopVideoUrl is cleared before the VTCP check, so it is cleared even during a
-                // call.
-                if (videoPlayParam != null) {
-                    videoPlayParam.setStopVideoUrl(null);
-                }
-                if (cameraIJKMediaService != null) {
-                    cameraIJKMediaService.setAppStatus(AppStatusService.APP_ON_STOP);
-                    // Recording stops and the status is recorded even during a VTCP call. Only the
-                    // speech and playback handling below is skipped.
-                    cameraIJKMediaService.stopVideoRecordOnStopStatus();
-                }
+                // This part runs even during a VTCP call. Only the speech and playback handling
+                // below is skipped.
+                enterStopStatus(AppStatusService.APP_ON_STOP, cameraIJKMediaService, videoPlayParam);
                 if (videoPlayParam != null && videoPlayParam.isVTCPCall()) {
                     return;
                 }
-                if (cameraIJKMediaService != null && cameraIJKMediaService.isRealTimeSpeechOpen()) {
-                    cameraIJKMediaService.disableRealtimeSpeech();
-                }
-                // A live stream is stopped and other video is paused. Both remember playback so
-                // that a resume can decide what to do.
-                if (videoPlayParam != null && videoPlayParam.isVideoIsPlaying()) {
-                    if (videoPlayParam.isLiveVideo()) {
-                        Log.d(TAG, "stop play");
-                        if (cameraIJKMediaService != null) {
-                            cameraIJKMediaService.stopIJKVideo();
-                        }
-                        setBeforeStopVideoIsPlaying(true);
-                    } else {
-                        Log.d(TAG, "pause play");
-                        if (cameraIJKMediaService != null) {
-                            cameraIJKMediaService.pauseIJKVideo();
-                        }
-                        setBeforeStopVideoIsPlaying(true);
-                    }
-                }
+                suspendPlay(cameraIJKMediaService, videoPlayParam);
                 break;
             case AppStatusService.APP_ON_DESTROY:
                 Log.d(TAG, "app on destroy");
@@ -184,20 +208,7 @@
                 if (cameraIJKMediaService != null) {
                     cameraIJKMediaService.setAppStatus(AppStatusService.RN_ON_RESUME);
                 }
-                // If the flag is set but the parameters are null, the flag stays set for a later
-                // resume.
-                if (isBeforeStopVideoIsPlaying() && videoPlayParam != null) {
-                    if (videoPlayParam.isLiveVideo()) {
-                        Log.d(TAG, "do not resume play");
-                        setBeforeStopVideoIsPlaying(false);
-                    } else {
-                        Log.d(TAG, "resume play");
-                        if (cameraIJKMediaService != null) {
-                            cameraIJKMediaService.resumeIJKVideo();
-                        }
-                        setBeforeStopVideoIsPlaying(false);
-                    }
-                }
+                resumeSuspendedPlay(cameraIJKMediaService, videoPlayParam);
                 break;
             // Same as APP_ON_STOP plus clearing downloads, but with no VTCP check, so speech is
             // disabled and playback stopped even during a call.
@@ -207,31 +218,8 @@
                 if (ijkModuleWeakReference.get() != null) {
                     ijkModuleWeakReference.get().clearVideoDownload();
                 }
-                if (videoPlayParam != null) {
-                    videoPlayParam.setStopVideoUrl(null);
-                }
-                if (cameraIJKMediaService != null) {
-                    cameraIJKMediaService.setAppStatus(AppStatusService.RN_ON_STOP);
-                    cameraIJKMediaService.stopVideoRecordOnStopStatus();
-                    if (cameraIJKMediaService.isRealTimeSpeechOpen()) {
-                        cameraIJKMediaService.disableRealtimeSpeech();
-                    }
-                }
-                if (videoPlayParam != null && videoPlayParam.isVideoIsPlaying()) {
-                    if (videoPlayParam.isLiveVideo()) {
-                        Log.d(TAG, "stop play");
-                        if (cameraIJKMediaService != null) {
-                            cameraIJKMediaService.stopIJKVideo();
-                        }
-                        setBeforeStopVideoIsPlaying(true);
-                    } else {
-                        Log.d(TAG, "pause play");
-                        if (cameraIJKMediaService != null) {
-                            cameraIJKMediaService.pauseIJKVideo();
-                        }
-                        setBeforeStopVideoIsPlaying(true);
-                    }
-                }
+                enterStopStatus(AppStatusService.RN_ON_STOP, cameraIJKMediaService, videoPlayParam);
+                suspendPlay(cameraIJKMediaService, videoPlayParam);
                 break;
         }
     }
